The membership card popup can open with a card already shown as checked while it treats nothing as chosen. The check state lives on the card objects, which probably outlive a single popup. So after someone taps a card and closes the popup, the next popup shows that card ticked, yet pressing buy says to pick a card. A lone card also has to be tapped before buying. The popup should open with its selection matching what the list shows, select a sole card automatically, and make the buy button look inactive while nothing is chosen.

Today the popup keeps the chosen card in one field, member, which starts as null on every construction. Only the item child click listener ever sets it. That listener reads the card at the tapped position, calls notifyCb on the adapter when the card is not yet checked, and then stores the card in member. The buy button looks at member alone. When it is null it shows the toast asking for a membership card and stops; otherwise it sends the card and list.getStoreVo() to VipBuyVerifyActivity and dismisses.

The checked state that the user sees is not in the popup at all. It is the isCheck flag on each Member.MemberCardVoList, and notifyCb sets it. The popup is built from a Member that callers hand in. The store home fragment, the store list fragment and the VIP centre activity each build one from data they already hold, so the same card objects are probably handed in again when the user reopens the popup. Nothing in this class ever clears isCheck. A card ticked in an earlier popup therefore arrives ticked in the next one, while member starts null.

That gap is the bug. Take three cards where the second was tapped in an earlier popup that was closed without buying. Under the present lines the new popup draws card two as checked. member is null, so buy shows the toast. If the user then taps card two, isCheck is already true, so notifyCb is skipped and member is simply assigned. From then on buy works. The user has to pick a card that the screen already shows as picked.

The fix I want is to bring member in line with the list when the popup is constructed, not to change how taps work. I will add a restoreSelection step at the very end of the constructor, after both listeners and the button exist. It walks adapter.getData() in order. It uses adapter.getData() rather than list.getListBean() because the click listener reads positions from the adapter's data, and I want both paths to agree on what a position means. The first card whose isCheck is true becomes member. The list is then scrolled to that position with scrollToPosition, so the selection is not hidden off to the side of a horizontal list.

I considered the opposite approach: clear every isCheck flag on open so that the popup always starts empty. That would also make the display and member agree. But it throws away a choice the user already made, and it would mean writing the flag directly, while the class only ever changes check state through notifyCb. Restoring the selection keeps the adapter in charge of check state and only reads isCheck, which the code already does.

The second part is the single-card case. When nothing is checked and the data holds exactly one card, there is nothing to choose between. I will select that card through the same path a tap uses, so notifyCb(0) runs and the card is drawn checked. member is then set. For a one-card list that is unchecked, the present lines leave member null and buy shows the toast. The new lines make buy proceed straight to VipBuyVerifyActivity with that card. With two or more cards and none checked, nothing is selected, exactly as today.

To share that path, the body of the click listener moves into a private selectCard(int position). It keeps the current behaviour exactly: read the card, call notifyCb only when isCheck is false, and assign member even when the card was already checked. The old inline comment about re-notifying moves with it onto the method's doc. Its cast matches the listener's cast, so it compiles whether the adapter's getData() is typed or raw. In the listener it now reads from the VipPopAdapter field instead of the raw listener parameter. Both are the same adapter, because only that adapter has this listener.

The third part is feedback on the button. Today the buy button looks the same whether or not a card is chosen. The only signal is the toast after a tap. I will add updateBuyButton, which sets the button's alpha to a dimmed value while member is null and to full opacity once it is set. I deliberately do not call setEnabled(false). A disabled button would swallow the tap, the toast would never appear, and the existing message text and early return would become dead. Dimming keeps the toast behaviour untouched and still shows that something is missing. The dim value goes in a named constant so it is not a bare 0.5f in the method.

updateBuyButton runs at every point where member can change. selectCard calls it after the assignment. restoreSelection calls it on each exit: after finding a checked card, through selectCard in the single-card case, and at the end when nothing was selected. The button therefore starts dimmed or full according to what was restored, and becomes full on the first tap. Nothing in the class resets member to null, so no path needs to dim it again later.

Edge cases follow. An empty card list gives a count of zero, the loop does not run and the single-card branch does not match. member stays null, the button is dimmed and buy shows the toast, as today. I also treat a null return from getData() as an empty list, because the constructor passes list.getListBean() straight into the adapter. A null entry in the data is skipped by the scan. A tap on such an entry would already fail today, and I leave that alone. If several cards are somehow checked, the first one in order wins. notifyCb probably keeps a single card checked, so this should not happen, but the scan stays deterministic either way.

Calling notifyCb and scrollToPosition inside the constructor, before showPopupWindow, should be safe. The adapter and layout manager are already attached at that point, and RecyclerView records a pending scroll position for its first layout. Callers construct the popup and then show it, and nothing about the constructor's signature changes. So the calls in the two fragments and the VIP centre activity compile and behave the same apart from the restored selection.

The comments need to follow the behaviour. The javadoc on member says it stays null until the first tap. That becomes false, because it can now be set on open, so I will reword it to name both restore cases. The file's header comment describes the selection flow, so I will add a sentence saying that a checked card or a sole card becomes the selection on open and that the button is dimmed while nothing is chosen. The comment about the config divider and the buy handler's comments stay accurate and stay as they are.

A test should pin down three things. First, build the popup from a Member whose second of three cards has isCheck true, press buy, and check that VipBuyVerifyActivity is started with that card under the member extra and the store under store. Second, build one from a single unchecked card and check that the card ends up checked, the button alpha is 1 and buy proceeds. Third, build one with two unchecked cards and check that the button alpha is the dimmed value, buy only shows the toast and no activity starts, and the alpha becomes 1 after one card is tapped.

@@ -3,7 +3,9 @@
  * lets the user pick a card and go on to purchase verification. Tapping a card marks it through
  * the card adapter and stores it in member. The buy button reads member, so the two listeners
  * share that field. If no card is chosen, the button only shows a toast; otherwise it sends the
- * card and the store to VipBuyVerifyActivity and closes the popup.
+ * card and the store to VipBuyVerifyActivity and closes the popup. When the popup opens, a card
+ * that is already checked, or the only card on offer, becomes the selection, and the buy button
+ * is dimmed while nothing is selected.
  */
 package com.welvaria.app.ui.store;
 
@@ -41,8 +43,14 @@
     private VipPopAdapter adapter;
     private VipConfigAdapter configAdapter;
     /**
-     * The card last tapped; it stays null until the first tap, and while it is null the buy button
-     * does not proceed.
+     * Alpha applied to the buy button while no card is selected, so it reads as inactive but still
+     * answers a tap with the toast.
+     */
+    private static final float BUY_INACTIVE_ALPHA = 0.5f;
+    /**
+     * The selected card. When the popup opens it is taken from a card that is already checked, or
+     * from the only card on offer; otherwise it stays null until the first tap, and while it is
+     * null the buy button does not proceed.
      */
     private Member.MemberCardVoList member;
     private RecyclerView rvConfig;
@@ -81,13 +89,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Member.MemberCardVoList baseBean = (Member.MemberCardVoList) adapter.getData().get(position);
-                // notifyCb runs only for an unchecked card, so tapping the selected card again
-                // does not re-notify, but member is still reassigned below.
-                if (!baseBean.isCheck()) {
-                    VipPopWindow.this.adapter.notifyCb(position);
-                }
-                member = baseBean;
+                selectCard(position);
             }
         });
 
@@ -111,6 +113,54 @@
                 VipPopWindow.this.dismiss();
             }
         });
+
+        restoreSelection();
+    }
+
+    /**
+     * Marks the card at position through the card adapter and stores it in member. notifyCb runs
+     * only for an unchecked card, so tapping the selected card again does not re-notify, but member
+     * is still reassigned.
+     */
+    private void selectCard(int position) {
+        Member.MemberCardVoList baseBean = (Member.MemberCardVoList) adapter.getData().get(position);
+        if (!baseBean.isCheck()) {
+            adapter.notifyCb(position);
+        }
+        member = baseBean;
+        updateBuyButton();
+    }
+
+    /**
+     * Brings member in line with the card list when the popup opens. The card objects are handed
+     * in again each time a popup is built, so a card checked in an earlier popup is still checked
+     * here; the first such card becomes the selection and is scrolled into view. With no checked
+     * card and a single card on offer, that card is selected; otherwise nothing is selected.
+     */
+    private void restoreSelection() {
+        List<?> data = adapter.getData();
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            Member.MemberCardVoList card = (Member.MemberCardVoList) data.get(i);
+            if (card != null && card.isCheck()) {
+                member = card;
+                recyclerView.scrollToPosition(i);
+                updateBuyButton();
+                return;
+            }
+        }
+        if (count == 1 && data.get(0) != null) {
+            selectCard(0);
+            return;
+        }
+        updateBuyButton();
+    }
+
+    /**
+     * Dims the buy button while no card is selected and shows it at full strength once one is.
+     */
+    private void updateBuyButton() {
+        btn.setAlpha(member == null ? BUY_INACTIVE_ALPHA : 1f);
     }
 
     @Override
